When a session record lacks one of the fields the upper-session mapper expects, or spells one differently (an underscore where the source uses a hyphen, say), the mapper gives no sign of it. The typed session just ends up with an empty value, which looks the same as a field that was sent empty. Callers that import records need to find out, after mapping, exactly which expected fields were absent from the record, so they can reject or flag incomplete sessions. Existing use of map and getSession must keep working as it does now.

Right now map builds a fresh UpperSession and calls one setter per expected key, passing whatever data.getValue returns for that key. Nothing looks at that value. If a key is absent, getValue probably returns null and the setter stores null. The session then looks the same as one where the field existed but had no content. The only way a caller can spot a gap is to call every getter and compare it with null, and even then it cannot tell which source key was meant.

The comment above the hyphenated keys shows why this matters here. Those key strings have to match the source's field names exactly, and they mix hyphens and underscores, as in "U-Gear_AB_Status" feeding setU_Gear_AB_Status. A producer that writes "U_Gear_AB_Status" instead loses that value without any error. The record still maps, and the status ends up null. The mapper is the one place that knows the full set of expected keys, so it is the right place to report which ones were missing.

I want to expose the result the same way the session is exposed. The mapper already keeps state from the last map call and hands it out through getSession, so I add a getMissingKeys getter beside it. It returns the expected keys that the most recent map found no value for, in the order map reads them. ISessionMapper.map returns void and other mappers probably implement it too, so I leave the interface alone. The getter lives only on this class. Before the first map call the list is empty, not null, so a caller can loop over it without a check. Each map call replaces it, just as it replaces the session.

One approach would wrap every data.getValue call in a private helper that records nulls as it goes. That would rewrite all forty-five setter lines for a feature that only observes them. Instead I collect the expected key strings once in a private static EXPECTED_KEYS array, in the same order the setters use. After the setters run, a short loop asks data.getValue for each key and collects the nulls. That calls getValue twice per key. For a lookup on one record, that costs little next to keeping the mapping lines readable. The cost is that the array and the setter calls must agree. I mention this in the comment about hyphenated keys so that anyone adding or renaming a key updates both.

The list is built in a local ArrayList and only assigned to the field once the loop finishes, wrapped with Collections.unmodifiableList. If getValue throws partway through, the field still holds the previous complete list and never a partial one. A caller also cannot change the mapper's record of what was missing. This needs java.util imports for ArrayList, Collections and List.

Example one: a record that carries every expected key except "Remark". Today map sets the remark to null, and getSession().getRemark() probably returns null with no further sign. With the new lines the session comes out the same, and getMissingKeys() returns a list holding just "Remark". Example two: a record that sends "U_Gear_AB_Status" where the mapper expects "U-Gear_AB_Status". Today the status is silently null. Afterwards the same null is stored, but getMissingKeys() contains "U-Gear_AB_Status", which points straight at the spelling mismatch.

There are edge cases. A key that is present but whose value is null probably looks the same as an absent key through getValue. I treat both as missing, since to the session they are the same. An empty string is a value and is not reported, because the mapper already stores values exactly as getValue returns them and does not judge their content. A record with none of the keys gives all forty-five in order. Nothing about getSession changes. It still returns null before any map call, which the existing test relies on, and it still returns the stored reference.

I also extend the file header, which describes what the mapper keeps after map. It now says that the mapper remembers the missing keys too, and that each map call replaces them along with the session. The comment explaining why a fresh UpperSession is created stays accurate. The comment about exact key spelling gets one more sentence about keeping EXPECTED_KEYS in step.

A test should check several things. getMissingKeys is empty, not null, before map. A full record gives an empty list. A record missing "Remark" gives exactly that one key. A hyphen key sent with an underscore is reported under its hyphenated name. A second map call replaces the earlier list instead of adding to it. The returned list throws when someone tries to add to it. The existing assertion that getSession is null on a new mapper must keep passing.

@@ -3,11 +3,17 @@
  * passing its value to the matching setter. The mapper keeps the session it built so that callers
  * can read it afterwards through getSession. map must run before getSession gives anything but
  * null. Each map call builds a new session and replaces the one kept from the previous call.
+ * The mapper also remembers which expected keys the last record had no value for, readable
+ * through getMissingKeys; each map call replaces that list along with the session.
  */
 package com.sp520.domian.upper.model;
 
 import com.sp520.domian.service.ISessionMapper;
 import com.sp520.domian.service.SessionData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpperSessionMapper implements ISessionMapper {
     /**
@@ -16,11 +22,47 @@
     private UpperSession session;
 
     /**
+     * Every key map reads, in the order map reads them. It must list the same strings as the
+     * getValue calls in map.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "Session_ID", "Create_Date", "Create_Time", "Finish_Date", "Finish_Time",
+            "Computer_Name", "Create_UserID", "Create_Fullname", "Program_Version", "Work_Center",
+            "Production_Order_No", "Assy_No", "W_Code", "Serial_No", "Model",
+            "Revision_Datasheet", "WI_No", "Revision",
+            "Assembled_U-Syringe_Clamp_Assy_Status", "Assy_U-Gear_Syring_Status",
+            "Assy_U-Flange_Detection_PCB_Status", "U-Gear_AB_Status",
+            "Appearance_Inspection_1_Status", "U-Gear_Pin_Plate_Status",
+            "Assy_Potention_Meter_Status", "Appearance_Inspection_2_Status",
+            "U-LCD_Window_Status", "Assembly_Condition_LCD_Status",
+            "Appearance_Inspection_3_Status", "Assembly_Condition_Mechanical_Status",
+            "U-Main_PCB_Status", "Assembly_Plunger_Holder_Status",
+            "P-Plunger_And_E-Ring_Status", "P-Plunger_Link_A_Status",
+            "P-Plunger_Link_B_Status", "P-Plunger_Case_B",
+            "P-Plunger_Lever_Status", "P-Screw_Cap_Status",
+            "Connection_1_Status", "Connection_2_Status", "Connection_3_Status",
+            "Appearance_Inspection_4_Status", "Result", "Status", "Remark"
+    };
+
+    /**
+     * Expected keys the most recent map call found no value for. Empty until map has run.
+     */
+    private List<String> missingKeys = Collections.emptyList();
+
+    /**
      * Returns the stored reference itself, so a caller who keeps it will still hold the old
      * session after the next map call replaces the field.
      */
     public UpperSession getSession() {
         return this.session;
+    }
+
+    /**
+     * Returns the expected keys for which the most recent map call found no value, in the order
+     * map reads them. The list is empty before the first map call and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
     }
 
     @Override
@@ -48,7 +90,8 @@
         session.setRevision(data.getValue("Revision"));
         // From here the keys contain hyphens where the setter names use underscores. For example,
         // "U-Gear_AB_Status" feeds setU_Gear_AB_Status. Each key string must therefore match the
-        // source's field name exactly, not the Java name.
+        // source's field name exactly, not the Java name. EXPECTED_KEYS must carry the same
+        // strings, or getMissingKeys will report the wrong names.
         session.setAssembled_U_Syringe_Clamp_Assy_Status(data.getValue("Assembled_U-Syringe_Clamp_Assy_Status"));
         session.setAssy_U_Gear_Syring_Status(data.getValue("Assy_U-Gear_Syring_Status"));
         session.setAssy_U_Flange_Detection_PCB_Status(data.getValue("Assy_U-Flange_Detection_PCB_Status"));
@@ -78,5 +121,15 @@
         session.setResult(data.getValue("Result"));
         session.setStatus(data.getValue("Status"));
         session.setRemark(data.getValue("Remark"));
+
+        // Record every expected key the record has no value for, so callers can tell which fields
+        // never arrived. The field is replaced only once the whole list is built.
+        List<String> missing = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            if (data.getValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        missingKeys = Collections.unmodifiableList(missing);
     }
 }
